When the coupon sheet falls back to its empty state, nothing records why. An empty list, disabled coupons, coupons for other products and a missing selected product all look alike. Make the cause readable in the debug log, without repeating it on every recomposition.

The empty state appears when no coupon in the list both contains the selected product id and is enabled. That single condition covers several different situations: the list is empty, every coupon is disabled, none lists the product, or no product is selected and the id falls back to 0L. All of them lead into the same column and leave no trace, so someone looking at the sheet cannot tell a loading problem from a catalogue problem.

I want one debug line carrying the facts the condition rests on: the selected id, the number of coupons, how many are enabled and how many list the product. Writing it straight from the composable body would repeat it on each recomposition of that branch, so I put it in a LaunchedEffect keyed on those four values. Keying on the values rather than on the list keeps the line quiet when a reload gives the same picture. I leave the condition itself alone, and log only counts and the product id, not the coupons themselves.

Take a selected id of 5 with two coupons, one enabled for product 7 and one disabled for product 5. Today the empty state shows silently. With the new lines it still shows, and the log reads product=5, total=2, enabled=1, matching=1, which says that the matching coupon is not the enabled one. With an empty list and no selection it reads product=null, total=0, enabled=0, matching=0. I print the raw id, so a missing selection stays distinct from a real id of 0, while the matching count uses the same 0L fallback as the condition.

If the sheet is composed before the coupons arrive, a line with total=0 probably comes first, which is why debug level fits better than a warning. Leaving the empty state and coming back logs again, and that is a fresh occurrence worth having. A test should pin down that the line appears once for unchanged values, again when a count or the id changes, and never while an enabled coupon covers the product.

@@ -8,6 +8,7 @@
  */
 package app.walking.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -136,6 +138,20 @@
                 // can match; an empty coupons list also leads to the empty state.
                 it.productIds.contains(selectedProfile.value?.id ?: 0L) && it.isEnabled
             }) {
+            // Record why nothing matched. Keying the effect on the logged values writes one line
+            // per distinct situation instead of one per recomposition; a null product means that
+            // none is selected.
+            val productId = selectedProfile.value?.id
+            val total = coupons.value.size
+            val enabled = coupons.value.count { it.isEnabled }
+            val matching = coupons.value.count { it.productIds.contains(productId ?: 0L) }
+            LaunchedEffect(productId, total, enabled, matching) {
+                Log.d(
+                    "CouponsItemContent",
+                    "No usable coupon: product=$productId, total=$total, " +
+                        "enabled=$enabled, matching=$matching",
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
